The top message dialog always closes itself one second after it appears. That suits a word or two, but a longer warning or error vanishes before it can be read, and the caller has no say in it. Let the caller choose, in milliseconds, how long a message stays, both through the general show call and through the success, warn, danger and normal helpers that take text. When no usable activity exists, a given callback should wait for that same time. Calls that state no time must still compile, from Kotlin and Java, and keep the one second.

The lifetime of the dialog is fixed in two unconnected spots. In initView the self-cancel timer is started with TOP_DIALOG_DEFAULT_STAY, and in show the branch for a missing, finishing or destroyed activity hands the callback to delay with a literal 1000. The file header says the same in words: the dialog closes by itself after one second. Nothing a caller passes reaches either number, so a two-word confirmation and a three-line network explanation get the same time on screen.

The time belongs to a single dialog, so it should travel with that dialog. I add it to the TopDialog constructor as a private value next to msg, and initView reads it when it starts the timer. The alternative that the code suggests is a field on Msg, since Msg already goes from show into the dialog. But Msg is what the layout binds to through binding.item, and a timer length is nothing the layout needs. Msg is also a data class, so another property would change its constructor, its equality and its generated functions for no gain.

The constructor parameter gets the existing constant as its default, so any Kotlin code that builds a TopDialog from a context and a Msg goes on compiling. Java code does not see Kotlin defaults, and without help the two-argument constructor would disappear for it. JvmOverloads on the constructor keeps that form available. The helpers carry JvmStatic, which suggests Java callers are expected in this program, so the annotation is worth having.

The show function needs more care, because its last parameter is the callback. AppHelperKt__ToastKt calls TopDialog.show(type, text, then) with positional arguments, so a new parameter placed before the callback would break that call. Placed after the callback, it would break anyone who writes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. A separate overload avoids both: the stay sits between msg and block and has no default, and the existing signature is left alone and forwards the default.

Since the stay is required in the overload, resolution is never ambiguous. A call with a type and a text matches only the old form. A third argument is either a function or null, which selects the old form, or a Long, which selects the new one. The body that finds the top activity and posts the dialog lives only in the new overload, so there is one path to maintain.

According to the header every companion helper ends in show, so the general function alone would be enough to reach the feature. Still, someone who wants a danger message to linger would then have to drop the readable helper and pass the type constant by hand. I therefore give success, warn, danger and normal a text form that also takes the stay. I leave out matching forms for string resources: the existing normal helper for a resource merely wraps getText, and a caller can do the same in the argument.

The branch without a usable activity has to follow the same value. Today its literal 1000 equals the one second that the header promises, so a callback runs at about the moment the dialog would have closed. If only the timer became adjustable, a caller asking for 3000 would have the callback after 1000 there and after roughly 3000 otherwise, which is a nasty difference to track down. Passing the stay to delay keeps the two in step, and the comment above the branch has to stop naming 1000 ms. The literal 1000 would fit an Int parameter as well as a Long one, so I still have to check that this delay takes a Long; it probably does, as the constant used in initView is one.

Take show with type 3, the text "Upload failed, check the connection and try again" and a callback. Under the present lines the timer is started with the default stay and the dialog cancels itself after one second, and with no activity the callback is delayed by 1000. Under the new lines the same call forwards the default and behaves the same. With 3000L between text and callback, the dialog is built with a stay of 3000 and its timer uses that; with no activity the callback is delayed by 3000.

Some edges stay as they are. The isShowing check in the timer still covers a dialog that back closed early, and a longer stay only makes that case more common, so the check matters more. I do not clamp the value: zero means closing practically at once, and a negative number is probably treated likewise by the handler underneath. Rounding a caller's number up silently would be more surprising than obeying it.

A test should pin down that a call without a stay still closes after 1000 ms, that a call with 3000 is still showing after 1500 ms and gone shortly after 3000, and that the callback runs once in each case. It should repeat the callback timing with no activity at the top, for both the default and a chosen stay. A small Java call to the two-argument constructor and to the three-argument show would guard source compatibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message dialog over the top activity, with an icon chosen by message type, and
- * closes it by itself after one second. Every companion helper ends in show. show builds a Msg and
+ * closes it by itself after its stay, which is one second unless the caller gives another. Every
+ * companion helper ends in show. show builds a Msg and
  * posts creation of a TopDialog bound to the top activity. The dialog binds the Msg to its layout
  * and starts its self-cancel timer in initView. An optional callback runs on dismissal through
  * then.
@@ -16,9 +17,14 @@
 import com.bw.R
 import com.bw.databinding.DialogTopBinding
 
-class TopDialog(
+/**
+ * @param msg text and type to show
+ * @param stay time in milliseconds after which the dialog closes by itself
+ */
+class TopDialog @JvmOverloads constructor(
     context: Context,
     val msg: Msg,
+    private val stay: Long = TOP_DIALOG_DEFAULT_STAY,
 ) : BaseDialog<DialogTopBinding>(context as? LifecycleOwner, R.style.Dialog) {
     /**
      * Zero dim leaves the screen behind the message undarkened.
@@ -40,7 +46,7 @@
 
     override fun initView() {
         // The isShowing check skips cancel when back has already closed the dialog.
-        delay(TOP_DIALOG_DEFAULT_STAY)
+        delay(stay)
         {
             if (isShowing) {
                 cancel()
@@ -136,6 +142,38 @@
 
 
         /**
+         * show success style dialog that closes after stay milliseconds
+         */
+        @JvmStatic
+        fun success(msg: CharSequence?, stay: Long) {
+            show(success, msg, stay)
+        }
+
+        /**
+         * show warn style dialog that closes after stay milliseconds
+         */
+        @JvmStatic
+        fun warn(msg: CharSequence?, stay: Long) {
+            show(warning, msg, stay)
+        }
+
+        /**
+         * show danger style dialog that closes after stay milliseconds
+         */
+        @JvmStatic
+        fun danger(msg: CharSequence?, stay: Long) {
+            show(danger, msg, stay)
+        }
+
+        /**
+         * show normal style dialog that closes after stay milliseconds
+         */
+        @JvmStatic
+        fun normal(msg: CharSequence?, stay: Long) {
+            show(normal, msg, stay)
+        }
+
+        /**
          * show with given type and msg
          */
 
@@ -145,18 +183,31 @@
             msg: CharSequence?,
             block: (() -> Unit)? = null,
         ) {
+            show(type, msg, TOP_DIALOG_DEFAULT_STAY, block)
+        }
+
+        /**
+         * show with given type and msg, closing after stay milliseconds
+         */
+        @JvmStatic
+        fun show(
+            type: Int,
+            msg: CharSequence?,
+            stay: Long,
+            block: (() -> Unit)? = null,
+        ) {
             val acti = ActivityUtils.getTopActivity()
             val dialogMsg = Msg(msg, type)
 
             // With no usable activity no dialog is shown, but a given callback is still passed to
-            // delay with 1000 ms.
+            // delay with the same stay.
             if (acti == null || acti.isFinishing || acti.isDestroyed) {
                 block ?: return
-                delay(1000, block)
+                delay(stay, block)
                 return
             }
             post {
-                val dialog = TopDialog(acti, dialogMsg)
+                val dialog = TopDialog(acti, dialogMsg, stay)
                 if (block != null) {
                     dialog.then(block)
                 }
